ScalarFunction1DSwitch can only jump from func1 to func2 at the threshold. Wherever the two functions disagree there, the combined profile gets a step, which is awkward for models that need a continuous profile or fit the switch position. Let users ask for a gradual changeover across a region centred on the threshold, through setTransitionWidth and getTransitionWidth, where the width is the full extent of that region. Outside it, each function should apply alone. The default of zero must give exactly today's results. Negative, NaN or infinite widths should be refused with an IllegalArgumentException.

At present eval makes one decision per position: if x[i] is less than x0 the position goes to func1, otherwise to func2. The arrays fi and pi remember which function was chosen and where in that function's argument array the position landed, and the final loop reads a single value back through them. Every output is therefore the value of exactly one function, and there is nothing in between.

That is correct for a true piecewise definition, but it builds a step into the result whenever func1 and func2 differ at x0. It also makes the output respond badly to the threshold itself. As x0 moves between two neighbouring sample positions nothing changes at all, and when it passes a sample that output jumps from one function to the other. Since x0 can come from a node, it is probably sometimes a free parameter in a fit, and this is poor behaviour for a gradient-based or sampling method.

A small example shows the present behaviour. Take x0 = 2 and positions {3, 1, 2, 0}, with func1 returning 10 everywhere and func2 returning 20. Position 3 goes to func2, 1 to func1, 2 to func2 because the comparison is strict, and 0 to func1. The result is {20, 10, 20, 10}, and no setting softens the jump.

What I want is a weight per position: the share of func2 in the result, 0 meaning func1 alone and 1 meaning func2 alone. With a region of full width transitionWidth centred on x0, I compute u = (x - x0) / transitionWidth + 0.5, which is 0 at the lower edge, 0.5 at the threshold and 1 at the upper edge. At or below 0 the weight is 0, at or above 1 it is 1, and in between it is u*u*(3-2*u).

I prefer that cubic to a plain linear ramp because its slope is zero at both edges, so the blend joins each function without a kink as well as without a step, provided the functions themselves are smooth. A tanh or logistic shape would be smoother still, but it never quite reaches 0 or 1, so both functions would be evaluated far from the threshold. A bounded region keeps each function mostly on its own side, which is the point of a switch.

The bookkeeping has to change because fi and pi assume each position belongs to one function. A position inside the region now belongs to both. The natural inversion is to store, for each function, the input index of every argument it receives: i1 for func1 and i2 for func2. Each position enters either list at most once, so arrays of x.length are still large enough, and the trimming to n1 and n2 that follows needs no alteration.

With transitionWidth = 2 the same example becomes x1 = {1, 2, 0} and x2 = {3, 2}, with i1 = {1, 2, 3} and i2 = {0, 2}. Positions 3 and 1 lie exactly on the edges, so they have weights 1 and 0 and are not blended. Position 2 has weight 0.5, so the result is {20, 10, 15, 10}. With a width of 4, position 1 has u = 0.25 and weight 0.15625, giving 11.5625, and position 3 has weight 0.84375, giving 18.4375.

Zero width has to reproduce the current answers exactly, not just closely. The formula would divide by zero there, so I treat it as its own case and use the same strict comparison as today: below x0 is weight 0, everything else is weight 1. The argument arrays passed to func1 and func2 then have the same contents in the same order as before, and a position equal to x0 still belongs to func2.

The recombination also needs care to stay exact. For weight 0, func1's value is multiplied by 1, which leaves it untouched. For weight 1, I assign func2's value directly instead of adding it to the zero in the fresh array, because adding would turn a negative zero into a positive one. Only weights strictly between 0 and 1 take the sum of two shares.

NaN deserves a deliberate answer. Today a comparison with NaN is false, so an unset threshold or a NaN position sends the work to func2. In the blended case u is NaN in both situations, so it fails the u<=0 test, and I write the upper test as !(u<1) so that it returns 1. Func2 still receives those positions whatever the width. Writing the test as u>=1 would let NaN through into the cubic and spoil the result.

There is one consequence users should know about: inside the region both functions are evaluated up to half the width beyond the threshold. If func1 is undefined just above x0 and returns NaN there, the blend is NaN too. I do not want to hide that by falling back to the other function, since that would bring back a jump in an unexpected place. The comment on the setting should state the reach plainly so the choice of width is an informed one.

For the setting itself, the existing pattern is a private field with a getter and a setter that calls setChanged with the field's name, as setSwitchArrIndex does. Following it should let dependent nodes learn that the output has changed, just as they do for the index. A negative width would reverse the ramp, and an infinite one would give every finite position weight 0.5, so the setter rejects both along with NaN, before the field is touched. I leave the constructors alone, because a width is an optional refinement and a setter is enough. If graph saving picks up properties by their accessors, the new one probably appears there, and that still has to be checked.

Existing users are unaffected. The function node test, for instance, builds a switch with a fixed threshold of 0.25 between two functions and evaluates it, and with the default width of zero it takes the hard comparison throughout. The opening comment of the class does need to change, because it says every position goes to one function or the other, and that stops being the whole story.

A test should pin down four things. The default must match the hard switch on unsorted positions, including one equal to the threshold. A width of 2 on the example above must give {20, 10, 15, 10}, which checks the edges, the midpoint and the input order together. Setting the width back to zero must restore {20, 10, 20, 10}. Finally, negative, NaN and infinite widths must raise IllegalArgumentException and leave the previous width in place. A case with a NaN position and a non-zero width would also be worth having, as that test is easy to break by tidying the condition.

@@ -1,6 +1,8 @@
 /*
  * Piecewise function that splits its positions at a threshold x0: positions below x0 go to func1,
- * the rest go to func2, and the two results are reassembled in input order. x0 comes from a fixed
+ * the rest go to func2, and the two results are reassembled in input order. If transitionWidth is
+ * not zero, positions inside a region of that width centred on x0 go to both functions, and their
+ * results are blended smoothly from func1 to func2. x0 comes from a fixed
  * constructor value, from setSwitchX, from a single-value node, or from one element of an array
  * node, with both node kinds wired through the switchX connection point. updateState rereads x0
  * from a connected node when x0 is still NaN or that input has changed. eval and getSwitchX call
@@ -27,6 +29,12 @@
      * connected switchX node.
      */
     private double x0=Double.NaN;
+    
+    /**
+     * Full width of the region, centred on x0, in which func1 is blended into func2. Zero means a
+     * hard switch at x0.
+     */
+    private double transitionWidth=0;
     
     /**
      * Negative values count from the end of the array, so -1 picks the last element.
@@ -69,31 +77,31 @@
     public double[] eval(double[] x)
     {
         this.update();
-        // fi records which function each position was sent to, and pi records its index within
-        // that function's argument array; together they let the results be put back in input
-        // order.
-        int []fi = new int[x.length];
-        int []pi = new int[x.length];
+        // i1 and i2 record the input index of each position sent to func1 and func2, so that the
+        // results can be put back in input order. w holds the share of func2 in each result.
+        int []i1 = new int[x.length];
+        int []i2 = new int[x.length];
+        double []w = new double[x.length];
         int n1 = 0;
         int n2 = 0;
         double []x1 = new double[x.length];
         double []x2 = new double[x.length];
         for (int i=0;i<x.length;i++)
         {
-            // A comparison with NaN is false, so with no threshold set every position goes to
-            // func2, as does any position equal to x0. Example: x0 = 2 and x = {3, 1, 2, 0} gives
-            // x1 = {1, 0}, x2 = {3, 2}, fi = {1, 0, 1, 0} and pi = {0, 0, 1, 1}.
-            if (x[i]<x0)
+            // Positions inside the transition region go to both functions, all others to one.
+            // Example: x0 = 2 and x = {3, 1, 2, 0} gives x1 = {1, 0}, x2 = {3, 2}, i1 = {1, 3}
+            // and i2 = {0, 2} for a hard switch. With transitionWidth = 2, position 2 goes to
+            // both, which makes x1 = {1, 2, 0} and i1 = {1, 2, 3}.
+            w[i]=func2Weight(x[i]);
+            if (w[i]<1)
             {
-                fi[i]=0;
-                pi[i]=n1;
+                i1[n1]=i;
                 x1[n1]=x[i];
                 n1++;
             }
-            else
+            if (w[i]>0)
             {
-                fi[i]=1;
-                pi[i]=n2;
+                i2[n2]=i;
                 x2[n2]=x[i];
                 n2++;
             }
@@ -109,12 +117,41 @@
         
         // combine
         double []ret = new double[x.length];
-        // Each output reads from the chosen function's result at the recorded index; in the
-        // example above, ret[3] is func1's result at index 1, the value for position 0.
-        for (int i=0;i<x.length;i++)
-            ret[i]=retSplit[fi[i]][pi[i]];
+        // Each result goes back to the input index recorded for it; in the hard switch example
+        // above, ret[3] is func1's result at index 1, the value for position 0.
+        for (int k=0;k<n1;k++)
+            ret[i1[k]]=(1-w[i1[k]])*retSplit[0][k];
+        for (int k=0;k<n2;k++)
+        {
+            int i = i2[k];
+            // With full weight the value of func2 is copied, so that it is kept exactly.
+            if (w[i]<1)
+                ret[i]+=w[i]*retSplit[1][k];
+            else
+                ret[i]=retSplit[1][k];
+        }
         
         return ret;
+    }
+    
+    /**
+     * Share of func2 in the result at position x, from 0 (func1 only) to 1 (func2 only).
+     */
+    private double func2Weight(double x)
+    {
+        // A comparison with NaN is false, so with no threshold set every position goes to func2,
+        // as does any position equal to x0.
+        if (transitionWidth==0)
+            return x<x0 ? 0 : 1;
+        // u is 0 at the lower edge of the region, 0.5 at x0 and 1 at the upper edge.
+        double u = (x-x0)/transitionWidth+0.5;
+        if (u<=0)
+            return 0;
+        // Negated so that a NaN goes to func2 here too.
+        if (!(u<1))
+            return 1;
+        // This cubic has zero slope at both edges, so the blend adds no kink there.
+        return u*u*(3-2*u);
     }
     
     public double getSwitchX()
@@ -168,4 +205,27 @@
 		// even when the array node itself has not changed.
 		this.setChanged("switchArrIndex");
 	}
+
+	/**
+	 * @return the full width of the blending region around the threshold, zero for a hard switch
+	 */
+	public double getTransitionWidth()
+	{
+		return transitionWidth;
+	}
+
+	/**
+	 * Inside the region both functions are evaluated, so each must be defined up to half the width
+	 * beyond the threshold.
+	 * 
+	 * @param transitionWidth the full width of the blending region, zero for a hard switch
+	 */
+	public void setTransitionWidth(double transitionWidth)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(transitionWidth>=0) || Double.isInfinite(transitionWidth))
+			throw new IllegalArgumentException("Transition width must be finite and not negative: "+transitionWidth);
+		this.transitionWidth = transitionWidth;
+		this.setChanged("transitionWidth");
+	}
 }
